Screens that send the user off to top up have no way to learn that the coin balance has changed. When a balance query comes back, the new count is stored and a successful top-up is recorded for statistics, but nothing else is told, so a screen showing coins must ask for the value again at a moment it guesses. Let interested parts of the app sign up to hear about a balance change caused by a query, with the old and new counts, and sign off again. Existing callers and the top-up statistics must behave as they do now.

The balance reply ends in a dead end today. In the response handling, the coin count is read into before, _showPlugin.updateCoinBalance(jsonObj) applies the reply, and the count is read again only to decide whether to send the two "储值" actions. At that moment the controller knows both the old and the new value, which is exactly what a screen would want, and then it drops them.

The need comes from how the controller is used. Several fragments, among them the gift and egg ones, open the pay screen through openPayActivity, while queryMyCoins is called from the payment side. The part that starts the top-up and the part that asks for the new balance are therefore different, and queryMyCoins returns nothing. A fragment that displays coins can only reread the user info at some point it picks itself, and that may be before the reply has arrived.

I could give queryMyCoins a callback argument, but that serves only the caller of that one query. The interested screen is usually not that caller, so it would have to send a second query just to hear the result. Registration on the shared instance fits better: whoever triggers the query, every registered party hears about it. It also leaves the signature of queryMyCoins alone, so the existing calls compile and do what they did.

The next question is when to notify. The statistics care only about an increase, but a screen showing a number cares about any difference, since a query can also correct a count that is too high locally. So I notify when after differs from before and hand over both values. A listener interested only in top-ups compares the two. An unchanged balance stays silent, because there is nothing to redraw.

Take a count of 100 before the reply and 150 after it. At present the two actions are sent and nothing more happens. With the new lines the same two actions are sent, and then each listener receives onCoinBalanceChanged(100, 150). If the count goes from 100 to 80, nothing happens at present; now there are still no actions, but listeners receive (100, 80). For 100 and 100, neither happens in either case.

The statistics have to keep their exact condition. I read the count once after the update into after and use it both for the comparison with before and for the notification, so the two can never disagree about the value. The actions go out first and the listeners are called afterwards. If a listener throws, the top-up has already been recorded, which is the safer order. I do not catch such an exception, because hiding a broken screen would help nobody.

The notification belongs inside the branch where _showPlugin is not null. Without the plugin the reply is not applied, so there is no change to report. I considered telling listeners about failed queries as well, but that is a different event with different handling, and it would force every listener to deal with a case most do not care about. The contract stays narrow: you hear something only when the stored balance has moved because of a query.

The instance lives in a static field, so anything registered on it stays reachable until it is taken off again. A fragment that forgets to do so would be kept alive along with its views. Holding weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to understand than a plain rule. I prefer a documented duty to unregister. Registering twice must not lead to double calls, so adding uses addIfAbsent, and a null listener is ignored rather than failing later in the middle of a notification.

A listener may well unregister itself as soon as it has heard the news. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is small and rarely changed, so the copying costs little. One consequence is that a listener taken off by another one during a round can still get that round's call. The call happens on whichever thread delivers the response; that is probably the main thread, but it still has to be checked before a listener touches views directly, so the documentation says so.

A test should pin down the three cases above, with 100 going to 150, 80 and 100, checking both the recorded actions and the listener calls. It should also cover a listener added twice being called once, one that removes itself while being called, and one that hears nothing after removal. One more case deserves thought: if the local count is still 0 when the first reply arrives, listeners see a rise from 0. The present condition already treats that as a top-up for the statistics, and I leave that as it is.

@@ -3,7 +3,8 @@
  * It opens the pay screen, and after a store launch it handles failed purchases once. queryMyCoins
  * sends the balance query with this object as the response handler. For task 4035 with HTTP 200,
  * the balance is updated through _showPlugin. A top-up action is recorded only if the coin count
- * went up.
+ * went up. Registered listeners are told the old and new coin counts whenever a query changes the
+ * balance, in either direction.
  */
 package rc.letshow.controller;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,22 @@
 	public static final int REQUEST_RECHARGE = 7777;
 
 	private static RcPayController INSTANCE = null;
+
+	/**
+	 * Told when a balance query changes the user's coin count.
+	 */
+	public interface CoinBalanceListener {
+		/**
+		 * Called after the new balance is in place, on the thread that delivers the response.
+		 *
+		 * @param before the coin count held before the response was applied
+		 * @param after the coin count held now, higher than before after a top-up
+		 */
+		void onCoinBalanceChanged(int before, int after);
+	}
+
+	// Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<CoinBalanceListener> _coinListeners = new CopyOnWriteArrayList<CoinBalanceListener>();
 
 	/**
 	 * The instance is created on the first call and reused on every later call.
@@ -64,6 +82,33 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for balance changes. Adding the same listener again has no effect.
+	 * This shared instance keeps the listener until removeCoinBalanceListener is called, so a
+	 * screen must remove its listener when it goes away.
+	 */
+	public void addCoinBalanceListener(CoinBalanceListener listener) {
+		if (null != listener) {
+			_coinListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeCoinBalanceListener(CoinBalanceListener listener) {
+		_coinListeners.remove(listener);
+	}
+
+	private void notifyCoinBalanceChanged(int before, int after) {
+		for (CoinBalanceListener listener : _coinListeners) {
+			listener.onCoinBalanceChanged(before, after);
+		}
+	}
+
+	/**
+	 * Asks the server for the balance. Registered listeners are told if the reply changes it.
+	 */
 	public void queryMyCoins() {
 		TokenInfo tokenInfo = AppData.getInstance().getClientData().getTokenInfo();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -90,11 +135,16 @@
 				int before = UserInfoManager.getInstance().getMyInfo().getCoin();
 				if (null != _showPlugin) {
 					_showPlugin.updateCoinBalance(jsonObj);
-					// This check runs only when _showPlugin exists, because without it the balance
+					int after = UserInfoManager.getInstance().getMyInfo().getCoin();
+					// These checks run only when _showPlugin exists, because without it the balance
 					// is not updated.
-					if(UserInfoManager.getInstance().getMyInfo().getCoin()>before){
+					if(after>before){
 						UserActionTracker.sendAction("储值","储值成功");
 						NewUserTracker.sendAction("储值", "储值成功");
+					}
+					// Listeners come last, so the top-up is already recorded if one of them throws.
+					if (after != before) {
+						notifyCoinBalanceChanged(before, after);
 					}
 				}
 			}
